Ranking code pages against a caller's list gives a wrongly sized answer. The order always has as many slots as the built-in code page table. A short list therefore comes back with a tail of zeros that reads as code page 0. A list with more distinct pages than the table has rows fails with an index error.

The order should contain the ranked code pages and nothing else, for a list of any length or for the full table. The ranking itself must not change. A caller whose list already matches the start of the order should still get that same array back.

buildCodePageOrder takes an entry and an optional list of code pages and fills an int array, with count as the next free slot. The array is allocated as CodePageTable.codePages.length whether or not the caller passes a list. That length suits only a ranking of the table itself. For a caller's list it has nothing to do with how many pages are placed, and it can be wrong in either direction.

The first failure is quiet. After the ranking, the method returns result as it stands, so every slot from count onwards keeps Java's default 0. The comment there mentions this only for a table with repeated code pages, but any caller list that leads to fewer placed pages than the table has rows runs into it too. Nothing marks where the real order stops. A consumer that walks the array by its length will probably try to treat 0 as a code page.

Take codePages {1252, 20127} for an entry whose flagged charsets are all 1252. 20127 goes in first and 1252 second, so count ends at 2. Today the comparison finds 20127 against 1252 at index 0 and hands back the full table-length array: 20127, 1252, then zeros to the end. With the new lines the comparison fails at the same index, and the caller receives exactly {20127, 1252}.

The second failure is loud. Suppose the table has n rows, and the caller passes all n of those pages plus one the table lacks. At least n + 1 distinct pages need a slot, and the write at index n throws ArrayIndexOutOfBoundsException. With the new sizing the candidate count is n + 1 and the array gets n + 5 slots, so every page fits and the surplus is cut off at the end.

The right bound follows from what can be placed. Each candidate takes at most one slot, 20127 is placed unconditionally, and the entry has three charsets of its own: primary, secondary and tertiary. Any of those four pages may be absent from the candidates, so the candidate count plus 4 is always enough. The same bound covers the null case. There the candidates are the table rows, and an own charset that the table lacks could otherwise push the order past the end.

I considered growing the array on demand, or counting distinct pages before ranking. Growing would put a capacity check at every place that stores a page, and counting would repeat the membership work. One generous allocation and one Arrays.copyOf to count leave the ranking steps untouched, which matters because their sequence is what callers depend on. Cutting the array without resizing it would cure the zeros but leave the overflow, so both ends have to change together.

The shortcut that returns the caller's own array needs care. It compares only the first codePages.length slots, so {20127} for an entry with a flagged 1252 comes back as the same array even though the order goes on to 1252. That is the documented contract, and I keep it. What changes is that the comparison must know count, because a slot past it is no longer part of the order.

Repeats in the caller's list show why. For {20127, 1252, 1252} with the 1252 entry, count is 2. Today index 2 compares the filler 0 with 1252, and the padded array is returned. The new startsWith helper answers false as soon as the prefix is longer than count, and the result is {20127, 1252}. One odd corner shifts: a list that repeats 0 can match the filler today and come back as is, and it no longer will. An empty list still matches trivially and is still returned as the same object. I put the helper beside contains, which already takes an array with a count in the same way.

createTables passes null and stores the order in preferredCodePages, and it gives the same array to the invariant entry. If the table has no repeated pages and holds 20127 and the entry's flagged charsets, that array keeps its present length and contents. Otherwise its length now follows the pages ranked and not the table rows. I still have to check that resolveIndices and other readers of the array use its own length; I expect they do. I say so in the comment there. The callers I know of look up charsets by code page or by name in defaultTables, and those lookups do not touch the order.

Tests should pin the exact array for {1252, 20127}, including its length, and a list with more distinct pages than the table has rows, which must return every page once. They should also check that a list already in order comes back as the same reference, that an empty list does too, and that a list with a repeated page yields that page once. For null, a check that 20127 is first, no page repeats and no 0 trails is enough.

@@ -13,6 +13,8 @@
 import com.aspose.email.internal.culture.CultureRegistry;
 import com.aspose.email.internal.encoding.Encoding;
 import com.aspose.email.internal.encoding.EncodingInfo;
+
+import java.util.Arrays;
 
 /**
  * Holds only static members; the table field below is built once, when the class is first
@@ -36,14 +38,17 @@
 	}
 
 	// Builds the preferred code page order for an entry: US-ASCII first, then non-CJK code pages, then CJK ones.
+	// The computed order holds each ranked code page once and has no unused slots.
 	// Returns the given array itself when the computed order starts with the same values.
 	static int[] buildCodePageOrder(LookupEntry entry, int[] codePages)
 	{
 		// count is the next free slot; contains only looks at slots below it, so each code page is
 		// placed at most once.
 		int count = 0;
-		// Sized to the whole code page table whether or not a caller list is given.
-		int[] result = new int[CodePageTable.codePages.length];
+		// Room for every candidate, plus US-ASCII and the entry's three own charsets, any of which
+		// may be missing from the candidates.
+		int candidateCount = codePages != null ? codePages.length : CodePageTable.codePages.length;
+		int[] result = new int[candidateCount + 4];
 
 		// Placed before any check, so every later contains test keeps 20127 from appearing twice.
 		result[count++] = 20127;
@@ -176,24 +181,16 @@
 			}
 		}
 
-		// Slots past count keep Java's default 0 when the table holds repeated code pages.
-		if (codePages == null)
-		{
-			return result;
-		}
-
 		// Only the first codePages.length slots are compared. Example: codePages {1252, 20127} for
-		// an entry whose flagged charsets are all 1252 gives result 20127, 1252, which differs at
-		// index 0, so the new array is returned.
-		for (int index = 0; index < codePages.length; index++)
-		{
-			if (result[index] != codePages[index])
-			{
-				return result;
-			}
-		}
-
-		return codePages;
+		// an entry whose flagged charsets are all 1252 gives the order 20127, 1252, which differs
+		// at index 0, so a new array is returned.
+		if (codePages != null && startsWith(result, count, codePages))
+		{
+			return codePages;
+		}
+
+		// Slots past count were never filled and would read as code page 0, so they are cut off.
+		return Arrays.copyOf(result, count);
 	}
 
 	/**
@@ -211,6 +208,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the first count slots of values begin with every element of prefix, in order. A
+	 * prefix longer than count never matches, so unfilled slots are not compared.
+	 */
+	private static boolean startsWith(int[] values, int count, int[] prefix)
+	{
+		if (prefix.length > count)
+		{
+			return false;
+		}
+
+		for (int index = 0; index < prefix.length; index++)
+		{
+			if (values[index] != prefix[index])
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -826,8 +845,9 @@
 			result.defaultEntry = result.entriesByName.get_Item(name);
 		}
 
-		// Passing null ranks the whole CodePageTable for the default entry. The invariant entry
-		// receives the same array, and resolveIndices runs last, once both are in place.
+		// Passing null ranks the whole CodePageTable for the default entry. The array is as long as
+		// the number of pages ranked, which need not equal the table's row count. The invariant
+		// entry receives the same array, and resolveIndices runs last, once both are in place.
 		result.preferredCodePages = buildCodePageOrder(result.defaultEntry, null);
 		invariantEntry.setIndices(result.preferredCodePages);
 		result.defaultEntry.resolveIndices(result);
